Tidy up how the cart promotion row chooses its colours and its image. Today the choice between the rewards colour and white is made in two separate places. The value used to colour the text, the tooltip icon and the image tint is called `backgroundColor`, although it is the opposite of the row background. The unavailable-image drawable is also looked up twice, under a negated condition. This makes it easy to change one half of a pair and leave content invisible against its row. Rendering, tapping and the function's signature must stay exactly as they are.

The row has two looks, and `isApplied`, taken from `info.active`, picks between them. At present that choice is written twice as mirrored conditionals. The `background` modifier on the row uses `if (isApplied) RewardsColors.primary else Color.White`, and further down, inside the row content, a local value uses `if (isApplied) Color.White else RewardsColors.primary`. The two expressions only make sense as a pair, because content is readable only while they disagree, yet they sit apart and nothing in the code ties them together beyond a comment on the second one.

The second value has a worse problem, which is its name. It is called `backgroundColor`, but it never paints a background. It goes into `ColorFilter.tint` for the loaded image, into the `color` of the `Text` and into the `color` of the `QuietIcon`. The comment above it has to explain that it is the content colour and the opposite of the row background. Someone who trusts the name could pass it to the row's `background`, and the text and icon would then vanish into the fill.

I want both colours decided together, directly after `isApplied`, as `rowColor` and `contentColor`. The explanatory comment moves there too, since it describes the relationship between the two values and not just one of them. The `background` call then shrinks to a single line, and each consumer states which of the two roles it wants. I considered only renaming the existing local, but that would leave the mirrored conditionals apart, and that separation is the part most likely to go wrong when a colour changes. A small class holding both colours would be more than two local values deserve.

The image part repeats itself in a similar way. `painterResource(R.drawable.ic_product_image_unavailable)` appears once as the `error` painter of `AsyncImage` and again as the painter of the plain `Image`. Both stand for the same idea, so I resolve the drawable once into `unavailablePainter` and use it in both branches. Exactly one of those branches runs in any composition and each already calls `painterResource`, so lifting the call above the condition adds no work. I also turn the condition round to `if (imageUnavailable)`, so that the short placeholder case reads first and the `else` no longer hangs off a negation.

It is tempting to go further and collapse both branches into one `AsyncImage`, for instance by passing a null model when `imageUnavailable` is set. I am not doing that, because the branches differ on purpose: the plain `Image` makes no load attempt and has no `colorFilter`, while the `AsyncImage` carries a tint. Merging them would probably tint the placeholder in a case where it is untinted today, and it would send a request through the image loader where none is made now.

Two inputs show that the results hold. With `info.active` true, the present code fills the row with `RewardsColors.primary` and sets `backgroundColor` to `Color.White`; afterwards `rowColor` is `RewardsColors.primary` and `contentColor` is `Color.White`, so the text and icon are still white. With `info.active` false and `imageUnavailable` true, the row is white, the text and icon use `RewardsColors.primary`, and the untinted placeholder is drawn, both before and after.

The tap behaviour does not depend on any of this. The `clickable` on the column keeps `enabled = !isApplied`, and `isApplied` itself stays as it is. The new colour values are read in the composable's own body, outside the column's content, which is still a composable context, so they remain valid there. The parameters and the default for `imageUnavailable` are untouched, so callers need no change.

No existing expectation should need updating. If a screenshot test is added, it should cover the four combinations of `info.active` and `imageUnavailable`, because those two flags drive every branch I touch. The most useful one to pin down is the inactive row with the image unavailable, where the placeholder must stay untinted while the text beside it takes the rewards colour.

@@ -48,6 +48,10 @@
     imageUnavailable: Boolean = false
 ) {
     val isApplied = info.active
+    // The two colours are always opposites, so content stays visible against the row. For example,
+    // an inactive promotion has a white row with content in the rewards colour.
+    val rowColor = if (isApplied) RewardsColors.primary else Color.White
+    val contentColor = if (isApplied) Color.White else RewardsColors.primary
     Column(
         modifier = Modifier.clickable(enabled = !isApplied, onClick = onClick),
         verticalArrangement = Arrangement.Top,
@@ -57,40 +61,33 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    if (isApplied) RewardsColors.primary else Color.White,
-                    RectangleShape
-                ),
+                .background(rowColor, RectangleShape),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The content colour is always the opposite of the row background, so content stays
-            // visible. For example, an inactive promotion has a white row with content in the
-            // rewards colour.
-            val backgroundColor = if (isApplied) Color.White else RewardsColors.primary
             val imageSize = 32.dp
             val margin = 16.dp
             // Padding of 7.5dp above and below the 32dp image gives a 47dp tall slot.
             val imageModifier = Modifier
                 .padding(start = margin, top = 7.5.dp, bottom = 7.5.dp)
                 .size(imageSize)
-            if (!imageUnavailable) {
+            val unavailablePainter = painterResource(R.drawable.ic_product_image_unavailable)
+            if (imageUnavailable) {
+                // No load is attempted and the placeholder is drawn without a tint.
+                Image(
+                    unavailablePainter,
+                    contentDescription = null,
+                    modifier = imageModifier
+                )
+            } else {
                 // SrcIn keeps the image's shape but paints it in the content colour. If loading
                 // fails, the unavailable placeholder is shown instead.
                 AsyncImage(
                     model = info.imageUrl,
                     contentDescription = null,
                     modifier = imageModifier,
-                    error = painterResource(R.drawable.ic_product_image_unavailable),
-                    colorFilter = ColorFilter.tint(backgroundColor, BlendMode.SrcIn)
-                )
-            } else {
-                // When imageUnavailable is set, no load is attempted and the placeholder is drawn
-                // without a tint.
-                Image(
-                    painterResource(R.drawable.ic_product_image_unavailable),
-                    contentDescription = null,
-                    modifier = imageModifier
+                    error = unavailablePainter,
+                    colorFilter = ColorFilter.tint(contentColor, BlendMode.SrcIn)
                 )
             }
             Text(
@@ -101,7 +98,7 @@
                 style = WxTheme.typography.caption.copy(
                     letterSpacing = 0.4.sp
                 ),
-                color = backgroundColor
+                color = contentColor
             )
             QuietIcon(
                 painterResource(R.drawable.ic_tool_tip),
@@ -109,7 +106,7 @@
                 modifier = Modifier
                     .clickable { onTooltipClick() }
                     .padding(8.dp),
-                color = backgroundColor
+                color = contentColor
             )
             Spacer2(12.dp)
         }
